The form's numeric settings each carry their own hand-written code for keeping a number inside its allowed range. The upload interval, the scan interval, the scan window and the loaded RSSI all do this at length and in differing shapes, and the two scan fields repeat the same limits of 10 and 10000. This makes the limits hard to compare and easy to change in one place only. Please simplify this so that each limit is easy to read and the scan limits are stated once. Every stored and displayed value, including the fallbacks for unreadable text, must stay as it is.

Four places hold a number to a range, and they do it in three ways. The loaded RSSI goes through a `when` with two bounds and an `else`. The upload interval is parsed into a `var` and then reassigned from another `when`. The scan interval and scan window are each parsed into a `var` and then adjusted by an `if` and `else if` pair. All of it is one idea, moving a value to the nearest end of its range, but I have to read every branch to be sure of that.

The scan pair is the worst of it. The two blocks differ only in the variable name, and the comment on the window says outright that it has the same limits as the interval. Nothing in the code enforces that sentence. If someone raises the 10000 for the interval and misses the window, the comment becomes false and the two settings accept different ranges without any warning.

Kotlin already has `coerceIn` for the range part, so I use it instead of writing another clamp. For the RSSI that is all I need, because the value is already a number: `common.rssi.coerceIn(-99, 0)` says the same as the three branches. A loaded 5 still becomes 0, -120 still becomes -99, and -70 is left alone. The slider and the label below it read the same `rssi` value as before.

The three text fields also share the parsing step, so they get a small private function, `parseWithin`, which takes the `Editable?` and an `IntRange`. The upload interval passes `1..20`. Both scan fields pass one `scanTimeLimits` property, which holds `10..10000`. I name only the scan range, since it has two users that have to agree; the upload range has a single user and reads well where it stands.

Null text needs some care, because the present code does not treat it as an error. The upload interval falls back to 1, which is already its lower bound. The scan fields also fall back to 1, but the range check then lifts that to 10. In each case the result is the lower end of the range, so `limits.first` reproduces both without a separate default. Calling `toString()` straight on a null value would be shorter, but the word "null" would then fail to parse and the scan fields would end up with 100 instead of 10.

Text that does not parse is a different case, and I leave it to throw. The upload watcher catches the exception and stores 1, while the scan watchers store 100 according to their comments. Those fallbacks are not the same kind of value: 1 happens to be the lower upload limit, but 100 is nowhere near the lower scan limit. I could pass the fallback into the new function and catch there, which would shorten the watchers further. That would move the stack trace and the creation of the scan request around as well, though, and it goes beyond the repeated range logic. Keeping the `try` blocks means the error path stays where it is, and the existing comments about it remain true.

Taking concrete input, typing "35" as the upload interval parses to 35 today, and the `when` turns it into 20; with the new line, `parseWithin(s, 1..20)` returns 20 directly. For the scan interval, "5" parses to 5 and the second condition sets 10; the new call also gives 10. "20000" gives 10000 both ways, and "250" passes through as 250. An empty scan field throws in `toInt` both before and after, so the catch still decides the value. A digit string too long for an `Int` behaves like the empty field, because `toInt` rejects it before any range is applied.

The bounds themselves are inclusive on both sides today: the comparisons are strictly greater and strictly less, so 10 and 10000 are kept as typed, as are 1 and 20. `coerceIn` on an `IntRange` written with `..` is inclusive too, so there is no shift by one at either end. The local names `uploadInterval`, `scanInterval` and `scanWindow` stay, now as `val`, so the assignments after them need no attention.

Nothing outside the class should notice. `ConfigWayPagerAdapter` builds the fragment with its no-argument constructor, and `ConfigFormJobTest` checks its type; neither touches these steps, and both additions are private. The range property is set when the fragment is constructed, so it is ready before any watcher can fire. No import is required either, since `Editable` is already used by the watchers and the range functions belong to the standard library.

A test should pin the edges rather than the middle: 0, 1, 20 and 21 for the upload interval, and 9, 10, 10000 and 10001 for both scan fields, with the same expectations for interval and window. Empty text should be covered separately, expecting 1 for the upload interval and 100 for the scan fields, because that is where a careless merge of the three would go wrong. For the loaded RSSI, 1, 0, -99 and -100 are enough. These probably need a fragment or view test, as the logic sits in private members.

@@ -254,11 +254,7 @@
                 binding.includeMergeUploadInterval.etUploadInterval.setText(common.upload_interval.toString())
                 // Clamps to the slider's range of -99..0. For example, 5 → 0, -120 → -99, and -70
                 // stays -70.
-                val rssi = when {
-                    common.rssi > 0 -> 0
-                    common.rssi < -99 -> -99
-                    else -> common.rssi
-                }
+                val rssi = common.rssi.coerceIn(-99, 0)
                 binding.includeMergeFilter.rssiSlider.value = rssi.toFloat()
                 binding.includeMergeFilter.rssiText.text = rssi.toString()
                 binding.includeMergeFilter.filterMacInput.setText(common.regex_mac)
@@ -493,16 +489,7 @@
                 try {
                     // Example: "35" → 20, "0" → 1. Empty text makes toInt throw, and the catch
                     // stores 1.
-                    var uploadInterval = if (s?.toString() != null) {
-                        s.toString().toInt()
-                    } else {
-                        1
-                    }
-                    uploadInterval = when {
-                        uploadInterval > 20 -> 20
-                        uploadInterval < 1 -> 1
-                        else -> uploadInterval
-                    }
+                    val uploadInterval = parseWithin(s, 1..20)
                     requestCommon.upload_interval = uploadInterval
                 } catch (e: Exception) {
                     requestCommon.upload_interval = 1
@@ -541,16 +528,7 @@
                     // Clamped to 10..10000. For example, "5" → 10 and "20000" → 10000. Empty or
                     // non-numeric text falls to the catch, which stores 100, not the clamped
                     // minimum.
-                    var scanInterval = if (s != null) {
-                        s.toString().toInt()
-                    } else {
-                        1
-                    }
-                    if (scanInterval > 10000) {
-                        scanInterval = 10000
-                    } else if (scanInterval < 10) {
-                        scanInterval = 10
-                    }
+                    val scanInterval = parseWithin(s, scanTimeLimits)
 
                     if (requestScan == null) {
                         requestScan = RequestScan()
@@ -572,16 +550,7 @@
                 try {
                     // Same limits and fallback as the scan interval: 10..10000, or 100 when the
                     // text cannot be parsed.
-                    var scanWindow = if (s != null) {
-                        s.toString().toInt()
-                    } else {
-                        1
-                    }
-                    if (scanWindow > 10000) {
-                        scanWindow = 10000
-                    } else if (scanWindow < 10) {
-                        scanWindow = 10
-                    }
+                    val scanWindow = parseWithin(s, scanTimeLimits)
 
                     if (requestScan == null) {
                         requestScan = RequestScan()
@@ -611,6 +580,21 @@
         }
     }
 
+
+    /**
+     * Limits shared by the scan interval and the scan window.
+     */
+    private val scanTimeLimits = 10..10000
+
+    /**
+     * Reads text as a whole number and moves it to the nearest end of limits when it lies outside
+     * them. Null text gives the lower end. Text that is not a number makes toInt throw, and each
+     * caller picks its own fallback for that.
+     */
+    private fun parseWithin(text: Editable?, limits: IntRange): Int {
+        val value = text?.toString()?.toInt() ?: limits.first
+        return value.coerceIn(limits)
+    }
 
     override fun onInitView(view: View) {
         hud = KProgressHUD.create(requireContext())
